The database model provider's factory claims every database element it is offered, whatever product that database belongs to. A registration meant only for zSeries therefore also gives a storage model root to databases from other vendors, and whoever registers it has no way to narrow that.

Let the code that creates the factory optionally state which database vendors it should take, by the vendor name recorded on the database, compared exactly. A database with no recorded vendor is refused once such a choice is made. Creating the factory as today must keep accepting every database.

The factory decides what it handles in isProviderForType, and the whole test there is arg instanceof Database. The comment above it admits the consequence: it takes any Database, not only a zSeries one, so the provider builds the model root for every database element that comes along. Nothing on the factory can change this. Its one constructor takes no arguments and only hands an identifier and the UML model type to its superclass, so the person registering it has no say in the matter.

The information needed to be more selective is already on the element. Database in the SQL model carries a vendor name, available through getVendor(). The simplest useful option is therefore a set of vendor names given when the factory is created and consulted in isProviderForType. I take a collection rather than one name, because the same platform may well be recorded under more than one vendor string, and registering several otherwise identical factories to cover that would be clumsy.

The tempting alternative is to tighten the check outright, so that only zSeries databases pass. I decide against it for two reasons. It would alter behaviour for the existing registration: ZSeriesStorageDiagramVizProvider adds a factory made with the no-argument constructor to its list, and somebody may depend on it taking everything. It would also mean writing a particular vendor string into this class, and I have no basis here for claiming which spelling is the right one. Leaving the names to the code that registers the factory avoids both problems. So the no-argument constructor leaves the vendor set null, and null means no restriction.

Two example inputs show the difference. Take a Database whose vendor is "Other". Today isProviderForType returns true for it, and with the no-argument constructor it still does, because vendors is null. With a factory created for a collection holding just "zSeries", the same database gives false, while one whose vendor is "zSeries" gives true. An argument that is not a Database, say a plain String, gives false today and gives false in both configurations, since the type test still comes first and the cast is only reached after it.

The edges need a decision each. A database whose vendor was never set returns null from getVendor(); a HashSet accepts a lookup of null and answers false unless null was put in, so a restricted factory refuses such a database, which is sensible when the caller asked for specific vendors. An empty collection is different from no restriction: it matches nothing, and the constructor's documentation should say so. Comparison is exact, case included, because the vendor name acts as an identifier and loose matching could let in a product nobody chose. I also copy the collection, so that a caller altering its own list afterwards does not silently change what the factory accepts.

Both constructors pass the same identifier, "ZSeriesDatabaseModel", and the same model type to the superclass, because a restricted factory still produces the same kind of provider. The variant that builds a provider from a StructuredReference is left alone: it receives a reference rather than a Database, so there is no vendor to look at there, and existing references should probably keep resolving whatever the restriction. The comment in isProviderForType has to change as well, since its claim about any Database will hold only for an unrestricted factory.

A test should pin down that the default factory accepts databases with any vendor and with none, and that a restricted one accepts each listed name while refusing an unlisted name, a differently cased name and a missing vendor. It should also check that an empty collection refuses everything, that a non-database is refused in either setup, and that changing the collection after construction has no effect. The constructors are protected, so the test has to sit in the same package.

@@ -4,6 +4,10 @@
 import com.ibm.datatools.viz.sqlmodel.internal.util.ElementVizProvider;
 import com.ibm.xtools.mmi.core.ref.StructuredReference;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EObject;
@@ -26,9 +30,27 @@
      * Nested Factory  class which creates  element Provider
      */
     public static class Factory extends ElementVizProviderFactory {
+        /** Vendors whose databases are taken, or null when every database is taken */
+        private final Set<String> vendors;
+
+        /**
+         * Creates a factory which takes every database, whatever its vendor
+         */
         protected Factory() {
             super("ZSeriesDatabaseModel",UMLPackage.eINSTANCE.getModel()); //$NON-NLS-1$
+            this.vendors = null;
         }
+
+        /**
+         * Creates a factory which takes only the databases of the given vendors.<br>
+         * A database without a vendor is not taken, and an empty collection takes no database.
+         * @param vendors - Vendor names, compared exactly with the vendor of the database.
+         */
+        protected Factory(Collection<String> vendors) {
+            super("ZSeriesDatabaseModel",UMLPackage.eINSTANCE.getModel()); //$NON-NLS-1$
+            this.vendors = new HashSet<String>(vendors);
+        }
+
         public ElementVizProvider getProvider(Object element) {
             return new ZSeriesDatabaseModelProvider(element, this);
         }
@@ -36,9 +58,12 @@
             return new ZSeriesDatabaseModelProvider(ref, this);
         }
         protected boolean isProviderForType(Object arg) {
-            // Takes any Database, not only a zSeries one, so this provider builds the model root
-            // for every database element it is offered.
-            return arg instanceof Database;
+            if (!(arg instanceof Database))
+                return false;
+
+            // Without a choice of vendors this takes any Database, not only a zSeries one, so this
+            // provider then builds the model root for every database element it is offered.
+            return vendors == null || vendors.contains(((Database) arg).getVendor());
         }
     }
 
